When an AI answer breaks off with an error, the chat item loses everything already delivered. The error text overwrites the partial answer, and recommendations, information and tips are emptied. The same three are also wiped by any later message of the same answer that omits them or sends them empty.

An item should keep what it has already received for the current answer. After an error, the text received so far stays and the error shows in the answer state; only an item without text takes the error text as its answer. A message with a different chat_id must still start clean.

updateByAIMessage builds the new item by copying the old one and overwriting nearly every content field from the incoming message. answer becomes aiMessage.content, recommend falls back to listOf(), information falls back to InformationVO.empty, and tips falls back to an empty string. None of these four assignments looks at what the item already holds, so each message is treated as a complete snapshot of the answer.

That assumption breaks first on errors. When is_error is 1, the function already treats the message as part of the existing conversation, because it keeps the old convId and messageId. Yet in the same copy it replaces the answer with the error text. The error text is not at risk of getting lost, because the same branch also puts it into AnswerState.BusinessError. So the text is stored twice, and the partial answer the user was reading is stored nowhere.

Take an item with messageId "m1", answer "Team A is strong at home" and tips "Based on ten matches". An error arrives with content "Service busy" and without tips, recommendations or information. Today the result has answer "Service busy", empty tips, an empty recommend list, InformationVO.empty and BusinessError("Service busy"). With my change the answer and tips keep their old values, recommend and information are untouched as well, and the state is still BusinessError("Service busy").

The second loss needs no error at all. Suppose an ordinary message with chat_id "m1" follows, its content is longer, and its tips field is null. Today tips turns from "Based on ten matches" into an empty string merely because this message did not repeat it. Under the new rule the longer content replaces the answer and the tips survive. Both losses share one cause, so I want a single rule for recommend, information and tips: a value that is missing or empty does not replace one that the same answer has already delivered.

The rule needs a definition of "the same answer", otherwise old material would leak into a new one. The ids give me that. An error always belongs to the answer in progress, which matches the way its ids are handled today. Any other message belongs to it when its chat_id equals the item's messageId, or when chat_id is null, since a null chat_id already falls back to the old messageId. If the chat_id is "m2" while the item holds "m1", missing fields become empty exactly as they do now.

This choice also fails safely. I assume that the server repeats one chat_id across all messages of an answer, which is probable but has to be checked against the protocol. If the id did change from message to message, every non-error message would count as a new answer and behave as it does today. A freshly created item is no problem either: if its messageId differs from the first chat_id, there is nothing worth carrying over yet.

For the answer text I deliberately use a narrower rule. The present code assigns content to answer instead of appending it, so each ordinary message evidently carries the whole text so far, and I leave that alone. Only an error keeps the old text, and only when that text is not blank. If the request fails before any text has arrived, the error text still goes into answer, so an item that would otherwise be blank looks the same as before.

answerMarkdown has to follow the same decision as answer, because it is built from the same string. If I kept the answer but rebuilt the markdown from aiMessage.content, the rendered text would still show the error. When the answer is kept, I therefore reuse the existing answerMarkdown. Since the text has not changed, the old object is still correct and nothing has to be rendered again.

Information needs one more step, because it is an object with several lists and can be present while carrying nothing. A plain null check would let such an object wipe the items. toVO already joins all the categories into one list, so I move that joining into a private function, allItems, which toVO and the merge both call. The category order stays as it is, and toVO still passes an ArrayList to InformationVO. The alternative is to inspect the finished InformationVO, but testing the incoming Information keeps the decision next to the data that was sent.

I also considered handling errors in a separate function that changes nothing but the answer state. That would be shorter, but it would discard tips, recommendations or information that an error message brings along, and today those are shown. Treating an error as a message of the same answer lets it use the shared rule: what it sends replaces the old value, and what it leaves out is kept. The order of the answerState checks does not change, so an error still wins over is_end.

Two consequences deserve a mention. Within one answer, the server can no longer clear recommendations, information or tips by sending them empty; only a message with a different chat_id does that. Also, if an item without text receives two errors in a row, the first error text stays in answer, because it now counts as text, while BusinessError carries the second. I accept this, since the state is the authoritative place for the current error.

The screen that draws the item probably reads the error from BusinessError, but this must be checked. If it shows only answer in that state, the user would see the partial text without any sign of failure. The signature of updateByAIMessage keeps its parameters, and I write out the return type because the function now has a block body. Existing calls therefore compile as before. The comments on the file and on the function need the new rule too.

Tests should pin down the error on an item with text, checking answer, answerMarkdown, recommend, information, tips, both ids and the state. A second case covers the error on an item with a blank answer, where the error text must appear in answer. For ordinary messages I want the same chat_id, a null chat_id and a different chat_id, each with the three optional fields missing. One more case sends an Information whose lists are all empty and expects the earlier items to remain, and a last one checks that non-empty values still replace old ones.

@@ -1,9 +1,10 @@
 /*
  * Turns stored conversations and incoming AI messages into chat view objects. toVO maps a
  * Conversation to AIChatItemVO.Conversation and turns its Information into a hint resource plus
- * one flat item list. updateByAIMessage merges each incoming AIMessage into an existing item. like
- * and stepon each flip one flag. Every function returns a copy and leaves the receiver unchanged,
- * and an integer flag counts as true only when it equals 1.
+ * one flat item list. updateByAIMessage merges each incoming AIMessage into an existing item and
+ * keeps what earlier messages of the same answer have delivered. like and stepon each flip one
+ * flag. Every public function returns a new object and leaves the receiver unchanged, and an
+ * integer flag counts as true only when it equals 1.
  */
 @file:JvmName("VOKt")
 
@@ -63,8 +64,14 @@
         this.headToHead.isNotEmpty() -> R.string.ai_chat_information_hint_HeadToHead
         else -> R.string.empty
     }
-    // Items are joined in the same category order as the hint checks, so the list is empty when
-    // every category is.
+    return InformationVO(this.allItems(), hintIdRes)
+}
+
+/**
+ * Items are joined in the same category order as the hint checks in toVO, so the list is empty
+ * when every category is.
+ */
+private fun Information.allItems(): ArrayList<InformationItem> {
     val list = ArrayList<InformationItem>()
     list.addAll(this.matchLineup)
     list.addAll(this.teamRecentMatches)
@@ -73,26 +80,46 @@
     list.addAll(this.modelPage)
     list.addAll(this.recentRecord)
     list.addAll(this.headToHead)
-    return InformationVO(list, hintIdRes)
+    return list
 }
 
 /**
  * When is_error is 1, the old convId and messageId are kept; otherwise both come from the message,
  * and a null chat_id falls back to the old messageId.
+ *
+ * Recommendations, information and tips that are missing or empty in the message keep their old
+ * value as long as the message belongs to the same answer. A message with a different chat_id
+ * starts a new answer, so there they become empty.
+ *
+ * An error leaves the text received so far in place and is reported through the answer state. Only
+ * an item without any text takes the error text as its answer.
  */
 fun AIChatItemVO.Conversation.updateByAIMessage(aiMessage: AIMessage,
                                                 markwon: Markwon,
-                                                constantsTable:Boolean) =
-    this.copy(
+                                                constantsTable:Boolean): AIChatItemVO.Conversation {
+    val isError = aiMessage.meta_data.is_error == 1
+    // An error always belongs to the answer in progress; any other message does so unless it
+    // brings a different chat_id.
+    val isSameAnswer = isError || (aiMessage.chat_id ?: this.messageId) == this.messageId
+    val keepAnswer = isError && !this.answer.isNullOrBlank()
+    val sentRecommend = aiMessage.meta_data.extra?.recommend ?: listOf()
+    val sentTips = aiMessage.tips ?: ""
+    // The information object can be present while all of its lists are empty.
+    val hasSentItems = !aiMessage.information?.allItems().isNullOrEmpty()
+    return this.copy(
         convId = if (aiMessage.meta_data.is_error == 1) this.convId else aiMessage.conversation_id,
         messageId = if (aiMessage.meta_data.is_error != 1) {
             aiMessage.chat_id
         } else {
             this.messageId
         } ?: this.messageId,
-        answer = aiMessage.content,
-        recommend = aiMessage.meta_data.extra?.recommend ?: listOf(),
-        information = aiMessage.information?.toVO() ?: InformationVO.empty,
+        answer = if (keepAnswer) this.answer else aiMessage.content,
+        recommend = if (isSameAnswer && sentRecommend.isEmpty()) this.recommend else sentRecommend,
+        information = if (isSameAnswer && !hasSentItems) {
+            this.information
+        } else {
+            aiMessage.information?.toVO() ?: InformationVO.empty
+        },
         answerState = if (aiMessage.meta_data.is_error == 1) {
             // An error wins over is_end, and the message content becomes the error text.
             AnswerState.BusinessError(aiMessage.content)
@@ -109,9 +136,15 @@
                 contentEnd = aiMessage.meta_data.content_end == 1
             )
         },
-        tips = aiMessage.tips ?: "",
-        answerMarkdown = AnswerMarkdown(markwon, aiMessage.content,constantsTable),
+        tips = if (isSameAnswer && sentTips.isEmpty()) this.tips else sentTips,
+        // The markdown is built from the answer text, so it is kept or replaced together with it.
+        answerMarkdown = if (keepAnswer) {
+            this.answerMarkdown
+        } else {
+            AnswerMarkdown(markwon, aiMessage.content,constantsTable)
+        },
     )
+}
 
 /**
  * Only like flips and stepon stays as it is, so both flags can be true at once.
